A folder node under an object type cannot say what it holds. The only trace of its purpose is the translated label, so code handling a selected folder has to compare display text. The node does the same when it picks its own children, so a folder can come up empty or list the wrong entries if translations change or coincide. Callers should be able to ask a folder whether it holds the field groups or the tabs, and which untranslated key it was built with. The contents should follow that key. Labels and existing construction calls stay as they are.

The constructor receives a plain key such as "Zusatzfelder", translates it at once, and keeps only the translated text inside the virtual object. From then on the node no longer knows what it was asked to be. Whatever needs that knowledge has to work it out again from a string meant for the user's eyes.

The first place that pays for this is getTreeNodeChildren. It takes the stored name and compares it with a fresh translation of "Zusatzfelder", then with a fresh translation of "Registerkarten". This holds as long as the translator gives the same answer at construction and at every later call, and as long as the two keys never share a translation. Neither condition has anything to do with what the folder is for.

The second place is outside the node. The main window controller checks whether the last path component is one of these folder nodes and casts it, so there is already code that treats a selected folder specially. With this class as it stands, telling the groups folder from the tabs folder probably means repeating the same comparison of translated text there. A folder should answer that question itself.

Take a translator that is German when the tree is built and English afterwards. The folder built with "Zusatzfelder" stores "Zusatzfelder" as its name. Later, translate("Zusatzfelder") gives, say, "Additional fields" and translate("Registerkarten") gives "Tabs". Both comparisons fail, the last branch is taken, and the folder is empty. With the key kept, the first condition compares "Zusatzfelder" with "Zusatzfelder" and the groups are listed. Whether the translator really changes language during the life of a node still has to be checked, but the node has no reason to depend on it.

The second example needs no change of language. Suppose a translation renders both keys as "Fields". The folder built with "Registerkarten" stores "Fields", and the first condition compares that with translate("Zusatzfelder"), which is also "Fields". It matches, so the tabs folder lists the field groups and its own branch is never reached. Once the key decides, the first condition is false for "Registerkarten", the second is true, and the tabs appear.

So I keep the constructor's string untranslated in a final field, folderKey, and let everything else follow from it. Two questions, isZusatzfelderFolder and isRegisterkartenFolder, cover the folders that have contents, and getTreeNodeChildren uses the same two questions. That way the answer a caller gets and the list the node produces cannot drift apart. getFolderKey hands out the key itself, which is the only thing left to tell a folder by when both questions answer no.

I consider an enum for the kind of folder and decide against it. The constructor takes a string, and the object type node passes the literals "Zusatzfelder" and "Registerkarten". An enum would need either a second constructor or a mapping from strings, plus a member for unknown keys, all to express two cases. Two public string constants with the same values give the keys one spelling and leave those calls valid as they are.

Another route is to leave the comparison alone and only offer the two questions on top of it, answered from the label. That would be smaller, but it would publish the weak spot as an interface: a caller would be told that a tabs folder is a groups folder whenever the translations coincide. Replacing the comparison is what makes the answers worth having.

The label itself does not change. The constructor still passes translator.translate(string) to the virtual object, so the user sees the same text as before. This also means that a node built before a change of language keeps its old label, while its contents now stay correct. Refreshing the label is a separate matter, and I do not want to mix it in, because it would alter when the name is translated.

One difference remains for unusual input. Today a node built with some other string still gets children if its translation happens to equal that of one of the two keys, for instance when the already translated text is passed and the translator returns it unchanged. Afterwards only the exact keys count. The construction calls I know of pass exactly those keys, so they get their groups and tabs as before. Any other key still falls through to the base class's list. The constants stand on the left of equals, so a missing key simply answers no to both questions.

The comments have to move along with the behaviour. The description at the top says that the translated label chooses the children, and the remark above the first condition explains why both sides are translated. Both would be wrong afterwards. The remark in the last branch speaks of a label matching neither key and should speak of the key instead. Node equality I leave out of this: it probably rests on the virtual object, and whether two folders with the same label could be taken for one another there still has to be checked.

A test should use a translator whose answers it controls. With distinct translations, the two folders list groups and tabs, and each question is true for exactly one of them. With one shared translation for both keys, the tabs folder must still list tabs. With a translator that changes its answers after construction, the groups folder must still list its groups while its name stays the text from construction. A folder built with a third key should answer no to both questions, return that key from getFolderKey, and have no children.

@@ -1,8 +1,9 @@
 /*
- * Folder node under an object type whose children are chosen by its translated label. The
- * "Zusatzfelder" label lists the type's field groups, with the default group first. The
- * "Registerkarten" label lists the type's tabs. Any other label yields no children. A node
- * therefore only gets children when it is built with one of these two keys.
+ * Folder node under an object type whose children are chosen by the untranslated key it is built
+ * with. The "Zusatzfelder" key lists the type's field groups, with the default group first. The
+ * "Registerkarten" key lists the type's tabs. Any other key yields no children. The translated
+ * label is for display only. Callers that need to know what a folder holds ask the node itself
+ * instead of comparing labels.
  */
 package de.belnevex.emps.zfe.view.components.zfeSimpleTreeNode.zfeTree;
 
@@ -21,6 +22,18 @@
 
 public class ZfeTreeSimpleTreeNodeString extends AbstractZfeSimpleTreeNode {
 
+	/**
+	 * Key of the folder that lists the field groups of the object type.
+	 */
+	public static final String KEY_ZUSATZFELDER = "Zusatzfelder";
+
+	/**
+	 * Key of the folder that lists the tabs of the object type.
+	 */
+	public static final String KEY_REGISTERKARTEN = "Registerkarten";
+
+	// The untranslated key the node was built with. It decides which children the folder has.
+	private final String folderKey;
 	private final ZfeManager zfeManager;
 	private final Translator translator;
 	private final ZfeObjekttyp zfeObjekttyp;
@@ -31,6 +44,8 @@
 		this.zfeManager = zfeManager;
 		this.translator = translator;
 		zfeObjekttyp = objekttyp;
+		// Kept untranslated, so the purpose of the folder does not depend on the language.
+		folderKey = string;
 		// Unlike the root node, the name is stored already translated, and getTreeNodeName returns
 		// it as stored.
 		empsObject = new ZfeTreeVirtualEMPSObject(translator.translate(string), zfeManager.getObjectStore());
@@ -39,10 +54,9 @@
 	@Override
 	public List<SimpleTreeNode> getTreeNodeChildren() {
 		List<SimpleTreeNode> list = null;
-		// Both sides are translated, because the stored name is already translated. For example, a
-		// node built with "Zusatzfelder" compares its translated name to translate("Zusatzfelder")
-		// and matches.
-		if(empsObject.getName().equals(translator.translate("Zusatzfelder"))) {
+		// The key decides, not the displayed name. Translations that change or coincide can
+		// therefore neither empty the folder nor give it the contents of the other one.
+		if(isZusatzfelderFolder()) {
 			list = new ArrayList<>();
 			List<ZfeGruppe> zfeGruppen = zfeManager.getAllZfeGruppen(zfeObjekttyp);
 			ZfeGruppe defaultZfeGruppe = zfeManager.getDefaultZfeGruppe(zfeObjekttyp);
@@ -61,7 +75,7 @@
 				ZfeTreeSimpleTreeNodeZfeGruppe tmp = new ZfeTreeSimpleTreeNodeZfeGruppe(zfeManager, translator, gruppe);
 				list.add(tmp);
 			}
-		} else if(empsObject.getName().equals(translator.translate("Registerkarten"))) {
+		} else if(isRegisterkartenFolder()) {
 			list = new ArrayList<>();
 			List<ZfeRegisterkarte> zfeRegisterkarten = zfeManager.getAllZfeRegisterkarten(zfeObjekttyp);
 
@@ -71,7 +85,7 @@
 				list.add(tmp);
 			}
 		} else {
-			// For a label that matches neither key, the base class's empty list is used, making
+			// For a key that is neither of the two, the base class's empty list is used, making
 			// this a leaf.
 			list = super.getTreeNodeChildren();
 		}
@@ -82,6 +96,30 @@
 	@Override
 	public Map<?, ?> getUserData() {
 		return null;
+	}
+
+	/**
+	 * Returns the untranslated key this folder was built with. Unlike the name of the node, it
+	 * is not meant for display.
+	 */
+	public String getFolderKey() {
+		return folderKey;
+	}
+
+	/**
+	 * Tells whether this folder lists the field groups of its object type. The answer does not
+	 * depend on the translated label.
+	 */
+	public boolean isZusatzfelderFolder() {
+		return KEY_ZUSATZFELDER.equals(folderKey);
+	}
+
+	/**
+	 * Tells whether this folder lists the tabs of its object type. The answer does not depend on
+	 * the translated label.
+	 */
+	public boolean isRegisterkartenFolder() {
+		return KEY_REGISTERKARTEN.equals(folderKey);
 	}
 
 	public String getTreeNodeIconKey() {
